The home-screen widget tests follow the widget's cancel button to the question the app asks, but they only ever confirm it. Nothing checks that a member who backs out of the question keeps the reservation, although a tap on the home screen is easily made by accident. Nothing checks either what the widget shows once a cancel made through it has gone through. Please cover both outcomes: backing out leaves the reservation untouched on the server and on the widget, and confirming lets the refreshed widget show the next reservation. All present checks must stay.

The present cancel test logs in, places the widget, presses `res_cancel` and checks that the started activity is `SplashActivity` with the extra `DID_OPEN_FROM_WIDGET`. It then steps the driver until a new `MainActivity` is current, waits for an `AlertDialog`, clicks `BUTTON_NEGATIVE` and waits for reservation R1001 to have the status `cancelled`. This is one path with one answer, and it ends at the server.

That leaves a real gap. Suppose the app cancelled R1001 as soon as it was opened from the widget, and showed the question only afterwards. The present test would still pass, because the dialog appears, the click happens and the status is `cancelled` at the end. The test cannot tell whether the answer caused the cancel, because it never gives another answer.

The second gap is the widget itself. After the confirmed cancel the present test does not look at the widget again. A widget that went on offering R1001 after the member had cancelled it would go unnoticed on this path. The refresh test does cover a move to the next reservation, but there the cancel comes from `cancelElsewhere`, not from the widget's own button.

Both new cases need the whole way from the button to the open question. Copying those lines into two more tests would give three copies of the intent check and the ten-second wait, so I move them into one helper, `openCancelQuestion`, which returns the dialog while it is still open. Each test then gives its own answer. The intent checks move with the steps, so they now run in every test that opens the question. They have to stay between the click and the first `driver.step()`, because `peekNextStartedActivity` reads an intent that the driver's steps go on to start.

The helper takes the earlier main screen as a parameter, because the wait compares `driver.current` with it by identity. I declare the parameter as `Activity`, which is all the comparison needs and probably the widest type that `driver.logIn` could return. I could read `driver.current` inside the helper instead, but that would rest on the driver already having the main screen as current at that moment. Passing the value keeps the present comparison exactly as it is.

The wait for `res_cancel` ignores its result today. If the button never appears, the following click fails on a null view, which says little about the cause. In the helper I wrap that wait in `assertTrue`, so a missing button fails at the wait. This is slightly stricter and loosens nothing.

For backing out I have to choose how the question is left. In this dialog `BUTTON_NEGATIVE` is the button that confirms the cancel, so the positive button probably keeps the reservation, but I would be guessing at its meaning. Calling `cancel()` on the dialog is what the back key does to a cancelable dialog, and it needs no assumption about the buttons. It is also the most likely way out for someone who touched the widget by mistake. The test first waits until the dialog is no longer showing, so that what follows is checked after the question has gone.

Proving that nothing happens needs some care. A single read of the status right after `cancel()` would pass even if a request were still on its way. `driver.settle` accepts a `Duration` and gives a boolean, so I let it watch for a change for three seconds and assert that the result is false. This relies on `settle` returning false at the timeout rather than throwing. The existing `assertTrue` calls around it suggest that, but it is worth checking in the driver. The price is that the test always spends the full time of both such watches.

The status to compare with is read before the button is pressed. I prefer this to a literal, because the only status value these lines spell out is `cancelled`, and because it catches any change, not just that one. With the faulty app described above, the status before the press is the original one and the status when the question opens is already `cancelled`. The watch then ends at once with true and `assertFalse` fails. With a correct app the status stays equal to the value read before, the watch runs out and the test goes on.

The widget needs the same treatment after backing out. The test presses the refresh button and watches three seconds for "Library lot, charging row", the location that the refresh test expects once R1001 is gone. It must not appear. Afterwards the location has to be "Mill Street garage, level 1". The last check uses `settle` without a duration, since the widget may briefly lack the location view while it updates. Without the watch, the old text still on the widget could satisfy the check before the refresh had come back.

For the confirmed case, the test first waits for the widget to show "Mill Street garage, level 1", then opens the question and clicks `BUTTON_NEGATIVE`. It refreshes only after the server holds `cancelled` for R1001. An earlier refresh could be answered with the reservation still in place, and the test would then fail now and then for no fault of the app. After the refresh the location must become "Library lot, charging row". On the same input the present test stops at the `cancelled` status and says nothing about the location.

I deliberately press refresh rather than demand that the widget update by itself. Whether the app pushes a new view after a cancel is not something these tests state, and requiring it would invent behaviour. Since the app may still be redrawing the widget at that point, a small `refresh` helper waits for `widget_refresh` to be present before clicking it. The existing refresh test uses the same helper, and its expected location afterwards does not change.

Reading the status becomes a helper as well, since three tests now need it. The imports gain `Activity` and `assertFalse`, and the opening comment has to mention both answers to the question, as it describes what the tests cover. The name of the existing cancel test still fits, because it goes on checking the intent, the new main screen, the question and the resulting `cancelled` status.

@@ -3,11 +3,13 @@
  * backend. placeWidget finds the provider declared in the manifest, reads its initial layout from
  * the provider XML and creates a widget instance. shown reads a text from the widget's current
  * views. cancelElsewhere changes a reservation with plain HTTP calls straight to the backend,
- * bypassing the app. The tests cover the widget's refresh, its cancel button that opens the app
- * through the splash screen, and the login layout it switches to after logout.
+ * bypassing the app. openCancelQuestion follows the widget's cancel button through the splash
+ * screen to the question the app asks. The tests cover the widget's refresh, its cancel button
+ * with the question both confirmed and left, and the login layout it switches to after logout.
  */
 package com.melsatro.csma.home
 
+import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.DialogInterface
@@ -24,6 +26,7 @@
 import com.melsatro.csma.start.AppDriver
 import com.melsatro.csma.start.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -72,6 +75,39 @@
      */
     private fun shown(id: Int, view: Int) = widgets.getViewFor(id).findViewById<TextView>(view)?.text?.toString()
 
+    /** The status that the server holds for [reservation], whatever the app or the widget shows. */
+    private fun statusOnServer(reservation: String) = server.backend.reservation(reservation).get("status").asString
+
+    /**
+     * Presses the widget's refresh button. Waits for the button first, because the app may still
+     * be redrawing the widget.
+     */
+    private fun refresh(id: Int) {
+        assertTrue(driver.settle { widgets.getViewFor(id).findViewById<View>(R.id.widget_refresh) != null })
+        widgets.getViewFor(id).findViewById<View>(R.id.widget_refresh).performClick()
+    }
+
+    /**
+     * Presses the widget's cancel button and follows the app through the splash screen to the
+     * question it asks on a main screen other than [first]. Returns the question while it is still
+     * open, so that each test gives its own answer.
+     */
+    private fun openCancelQuestion(id: Int, first: Activity): AlertDialog {
+        assertTrue(driver.settle { shown(id, R.id.res_cancel) != null })
+        widgets.getViewFor(id).findViewById<View>(R.id.res_cancel).performClick()
+        // peek leaves the intent queued, so the driver's steps still go on to start the splash
+        // screen.
+        val opened = shadowOf(app).peekNextStartedActivity()
+        assertEquals(SplashActivity::class.java.name, opened.component!!.className)
+        assertTrue(opened.getBooleanExtra("DID_OPEN_FROM_WIDGET", false))
+
+        // Steps the driver for up to 10 seconds until a new main screen instance, opened from the
+        // widget, is current.
+        assertTrue(driver.settle(Duration.ofSeconds(10)) { driver.step(); driver.current is MainActivity && driver.current !== first })
+        assertTrue(driver.settle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** The member cancels [reservation] elsewhere (on the web), straight at the server. */
     private fun cancelElsewhere(member: String, password: String, reservation: String) {
         // One raw call. The token goes in the Ehi-Auth-Token header, and a body is sent as JSON.
@@ -103,7 +139,7 @@
         cancelElsewhere("alice", "Maple-Leaf-42", "R1001")
         // After the refresh, the widget shows the next reservation's location, which it can only
         // know by asking the server again.
-        widgets.getViewFor(id).findViewById<View>(R.id.widget_refresh).performClick()
+        refresh(id)
         assertTrue(driver.settle { shown(id, R.id.res_location) == "Library lot, charging row" })
     }
 
@@ -111,20 +147,38 @@
     fun theWidgetsCancelOpensTheAppAtTheCancelQuestion() {
         val first = driver.logIn("alice", "Maple-Leaf-42")
         val id = placeWidget()
-        driver.settle { shown(id, R.id.res_cancel) != null }
-        widgets.getViewFor(id).findViewById<View>(R.id.res_cancel).performClick()
-        // peek leaves the intent queued, so the driver's steps still go on to start the splash
-        // screen.
-        val opened = shadowOf(app).peekNextStartedActivity()
-        assertEquals(SplashActivity::class.java.name, opened.component!!.className)
-        assertTrue(opened.getBooleanExtra("DID_OPEN_FROM_WIDGET", false))
+        openCancelQuestion(id, first).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertTrue(driver.settle { statusOnServer("R1001") == "cancelled" })
+    }
 
-        // Steps the driver for up to 10 seconds until a new main screen instance, opened from the
-        // widget, is current.
-        assertTrue(driver.settle(Duration.ofSeconds(10)) { driver.step(); driver.current is MainActivity && driver.current !== first })
-        assertTrue(driver.settle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertTrue(driver.settle { server.backend.reservation("R1001").get("status").asString == "cancelled" })
+    @Test
+    fun aConfirmedCancelLetsTheWidgetMoveOnToTheNextReservation() {
+        val first = driver.logIn("alice", "Maple-Leaf-42")
+        val id = placeWidget()
+        assertTrue(driver.settle { shown(id, R.id.res_location) == "Mill Street garage, level 1" })
+        openCancelQuestion(id, first).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // An earlier refresh could still be answered with the reservation in place.
+        assertTrue(driver.settle { statusOnServer("R1001") == "cancelled" })
+
+        refresh(id)
+        assertTrue(driver.settle { shown(id, R.id.res_location) == "Library lot, charging row" })
+    }
+
+    @Test
+    fun leavingTheCancelQuestionKeepsTheReservation() {
+        val first = driver.logIn("alice", "Maple-Leaf-42")
+        val id = placeWidget()
+        val before = statusOnServer("R1001")
+        val question = openCancelQuestion(id, first)
+        // Leaves the question as the back key does, without pressing any of its buttons.
+        question.cancel()
+        assertTrue(driver.settle { !question.isShowing })
+        // Watches for a while, so that a cancel request still on its way would be noticed.
+        assertFalse(driver.settle(Duration.ofSeconds(3)) { statusOnServer("R1001") != before })
+
+        refresh(id)
+        assertFalse(driver.settle(Duration.ofSeconds(3)) { shown(id, R.id.res_location) == "Library lot, charging row" })
+        assertTrue(driver.settle { shown(id, R.id.res_location) == "Mill Street garage, level 1" })
     }
 
     @Test
